Reloading the emoji categories loses the user's place. Whatever category is open, the selection restarts at the first tab, so someone browsing the third category is sent back to the start each time the list is refreshed. A screen that owns the view also has no way to say which category should be open.

Keep the open category open across a reload, even if its position has changed, and go to the first one only if it is gone. Also let the owning screen ask for a category to be opened, including before the list has been loaded.

The loss of place comes from how the tabs are rebuilt. createViews calls removeAllTabs, clears fragments, and then adds one page and one tab per category. TabLayout's one-argument addTab selects the tab it adds when the strip is empty, so the first category of every rebuild becomes the selected one. onTabSelected answers that by calling binding.pager.setCurrentItem(tab.getPosition()), which is position 0. Nothing in that path looks at what was open before.

The timing of that automatic selection is also poor. It fires inside the loop, when fragments holds a single page and adapter.notifyDataSetChanged has not run yet. ViewPager compares the adapter's count with the count it was last told about and throws an IllegalStateException when they differ. Coming from the third of three pages in a pager that is already laid out, the move to 0 would meet a count of 1 where 3 is expected. From page 0 the move returns early, which hides the problem. So whatever I do about selection has to happen after the adapter is notified, not while the tabs are being added.

The smallest idea would be to save the pager's current index and restore it after the rebuild. I reject it because an index is only meaningful for one version of the list. If a new category arrives at the front, index 2 silently becomes a different category. What the user has open is a category, so a category is what I want to remember. I therefore keep a selectedCategory field of type MaterialCategoryData, the same type that reload takes, and look its position up again in each new list.

Finding the same category again needs something to compare. Object identity is not enough, because a refreshed list probably carries freshly parsed objects. The field this view already uses to give a tab its name is category.categoryIcon, so I match on that with Objects.equals. Its weakness is that two categories sharing an icon cannot be told apart, and the first one wins. It still has to be checked that icons are distinct in practice, but the worst outcome is landing on a lookalike rather than a failure.

The field is written in onTabSelected, since that is where taps arrive and where the pager's own moves end up once they select a tab. There is a trap here: the listener is created inside reload, whose parameter is also called data. A bare data there would capture the list from the very first call and go stale on the second. I read EmojisView.this.data instead, which is refilled each time and stays parallel to the tabs.

In reload the order becomes deliberate. I work out the target index first, then call createViews, then notify the adapter, then show the target. The lookup has to come first because notifying can itself move the selection: when the list shrinks, the pager clamps its current item, that selects a tab, and onTabSelected overwrites selectedCategory. Computing the target beforehand makes that intermediate step harmless. createViews passes false as the second argument of addTab, so no tab is selected while the lists are half built.

Take categories with icons a, b and c, with c open. Reloading the same three today selects tab 0 and asks the pager for page 0. With the new lines the lookup gives 2, and both tab and pager end on 2. If the reload brings d, a, b, c, today's result is again 0, which is now d, while the new lookup gives 3 and c remains open.

If the reload brings only a and b, the lookup gives -1 and Math.max turns it into 0, so the first category opens just as it does today. On the way there the pager clamps from 2 to 1 and briefly makes b the selected category, which is the case the early lookup protects against. Once a is shown it becomes the remembered category, so c is not reopened if it comes back later. I think that is right, because by then the user has been looking at something else.

An empty list needs its own care. There is no page to show, so showPage is skipped, and selectedCategory is left alone because no tab gets selected. A later reload with content can then still return to the earlier category. Null data goes on skipping this whole block. On the very first load the field is null, indexOfCategory returns -1, and page 0 opens as before.

With the category remembered, letting the owner choose one is a small step. selectCategory stores the request and, if the category is in the present list, shows it at once. If it is not there, or nothing has been loaded, the stored value is what the next reload looks up. A tab the user picks in between replaces the request, which seems the fair priority. Passing null drops the remembered category, so the next reload starts at the first page. The view sits in both the video chat layout and the gift layout, and neither has to call anything new to get the retained position.

showPage moves the pager without smooth scrolling, because restoring a place should not look like navigation. It then selects the tab explicitly. The explicit call matters when the pager is already on the wanted page: no page change is reported, and after a rebuild without automatic selection the strip would have nothing highlighted. When the pager's move has already selected the tab, the second call is only a reselection. Ordinary tab taps keep their animated setCurrentItem.

Tests should pin the tab position and the pager's current item together, since they are two separate states that must agree. The cases worth having are a reload with the same list from the last page, one with a category inserted before the open one, one where the open category has gone, an empty list followed by a full one, and a category requested before the first load. The reload from a later page should run on a laid-out pager, because only there does the count check apply.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<EmojiItem, TabPagerBinding4> {
 
@@ -46,6 +47,11 @@
      */
     private List<MaterialCategoryData> data = new ArrayList<>();
     private List<EmojiPageView> fragments = new ArrayList<>();
+    /**
+     * The category that is open, or the one asked for through selectCategory while it is not in
+     * data yet. Kept as a category and not as an index, because a reload may move it.
+     */
+    private MaterialCategoryData selectedCategory;
     /**
      * Looks up clickListener at tap time rather than capturing it, so pages built before a
      * listener is set still forward taps to whatever listener is current.
@@ -100,18 +106,22 @@
 
     /**
      * Clears tabs and pages before rebuilding so both match the new list one to one; for example 3
-     * categories give exactly 3 tabs and 3 pages.
+     * categories give exactly 3 tabs and 3 pages. No tab is selected here, since selecting one
+     * moves the pager and the adapter has not been notified of the new pages yet.
      */
     private void createViews(List<MaterialCategoryData> data) {
         binding.tabLayout.removeAllTabs();
         fragments.clear();
         for (MaterialCategoryData item : data) {
             fragments.add(createItemViews());
-            binding.tabLayout.addTab(createTabs(item));
-        }
-    }
-
-    /**
+            binding.tabLayout.addTab(createTabs(item), false);
+        }
+    }
+
+    /**
+     * Replaces the categories and keeps the open one open, wherever it is in the new list. If it
+     * is no longer there, the first category is opened.
+     *
      * The adapter and both sync listeners are created only on the first call, so later reloads
      * reuse them instead of stacking extra listeners. With null data only the tab visibility
      * changes and the previous pages stay.
@@ -127,6 +137,8 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The field, not reload's parameter, which would stay the first list forever.
+                    selectedCategory = EmojisView.this.data.get(tab.getPosition());
                     binding.pager.setCurrentItem(tab.getPosition());
                 }
 
@@ -148,10 +160,16 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // Looked up before the rebuild: a shrinking list makes the pager change its page when
+            // notified, and that overwrites selectedCategory.
+            int target = Math.max(indexOfCategory(selectedCategory), 0);
             createViews(this.data);
             // Must follow createViews so getCount sees the new fragments size; getItemPosition's
             // POSITION_NONE then forces every page to be rebuilt.
             adapter.notifyDataSetChanged();
+            if (!this.data.isEmpty()) {
+                showPage(target);
+            }
         }
     }
 
@@ -162,6 +180,47 @@
 
     public void setOnUnlockClickListener(OnItemClickListener<VCProto.MaterialCategory> onUnlockClickListener) {
         this.onUnlockClickListener = onUnlockClickListener;
+    }
+
+    /**
+     * Opens the given category. If it is not in the current list, or nothing is loaded yet, the
+     * request is kept for the next reload, unless the user picks another tab before that. Null
+     * forgets the remembered category, so the next reload opens the first one.
+     */
+    public void selectCategory(MaterialCategoryData category) {
+        selectedCategory = category;
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Position of the category in data, or -1. Categories are matched by icon, because a reload
+     * may bring new objects for the same categories; the first match wins.
+     */
+    private int indexOfCategory(MaterialCategoryData category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).category.categoryIcon, category.category.categoryIcon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page without scrolling through the others. The tab is selected explicitly as well,
+     * because the pager reports no change when it is already on that page.
+     */
+    private void showPage(int index) {
+        binding.pager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void updateView() {
